Writing a loaded profile to the log tells us nothing useful: the profile, its data, the activity counters and the weekly reading entries all print as a class name and a hash. When a profile screen comes up empty or fails, we can't tell whether the data, the counters or the week list never arrived, or whether a day's reading time isn't a usable number. Logging a profile should give one readable line that answers those questions. It must not put the user's personal text, such as name, birthday or location, into the log.

None of the four classes here says anything about itself when it is printed. They hold fields with getters and setters and inherit the default text form from Object, so putting a PersonalcenterBean into a log message yields the class name, an at sign and a hash. The nested objects are no better: a WeekReadTimeBean inside a list prints the same way. The log therefore confirms that an object exists and nothing more.

That matters because this bean has several ways to be incomplete. The header comment already says that text fields start as null and that both nested objects need a guard. I also know that the profile screen reads getRelationNum().getReadNum() directly and passes each getDayTime() to Float.valueOf, so a missing counter block or a bad reading time ends in an exception there. Whoever investigates wants to know which piece was absent, and today has to attach a debugger or print every getter by hand.

The natural place for the answer is toString on each of the four classes. It is what string concatenation and String.valueOf already use, so any log statement that takes the bean benefits without a new call to learn. The alternative suggested by the setters is to log a warning whenever something null is stored. I reject that: a field that never arrives never reaches its setter, and if the bean is filled by a JSON library, which is probable, the setters may not run at all. A description computed on demand from the current fields doesn't care how they were filled.

The awkward part is what the data is. A straightforward field dump would write the username, nickname, birthday and place names into the log, and that is a poor trade for a diagnostic. The question being asked is almost always whether a value arrived, not what it was. So DataBean reports each of its own strings as set, blank or missing through a small private helper, textState. Null gives missing, text that is empty after trimming gives blank, and anything else gives set. Blank deserves its own word, because an empty string passes a null check and still leaves a gap on screen.

I apply that rule to every string directly on DataBean, including gender, jobName, noPwd and levelName, rather than deciding field by field which are harmless. A single rule is easier to keep when someone adds a field. The numbers, curScore and totalReadTime, print as they are, as do the four counters. These carry a limit: an int that was never set prints 0, exactly like a real zero, and the summary can't separate the two without changing the field types, which callers depend on.

For the week entries the actual values are needed, because the failure lies in the content of dayTime. WeekReadTimeBean prints the label, an equals sign and the reading time, then adds a marker when Float.parseFloat refuses the text. I use that method because it accepts the same text as Float.valueOf, so the marker agrees with what the screen will run into. It also means odd but parseable text such as NaN goes unmarked. Calling the marker unparseable rather than not a number keeps it truthful in that case.

Take an entry with weekDay Mon and dayTime 12.5. Under the present code it prints as a class name and hash; with the new code it prints Mon=12.5. An entry with Tue and an empty string prints Tue= (unparseable), and one with Wed and null prints Wed=null (unparseable). A PersonalcenterBean whose data was never set prints PersonalcenterBean{data=null}, which settles the most basic question at once.

Null needs no special handling in the nested parts. String concatenation turns a null relationNum or weekReadTime into the word null, and the usual list classes print their elements in order, with a null element as null and an empty list as a pair of brackets. The null check before parsing is required, though, since Float.parseFloat throws a NullPointerException for null and I only catch NumberFormatException. Printing a half-filled profile must never become a fresh failure.

No getter, setter or field changes, so code that reads the bean gets what it gets now. The one visible difference is the text form itself. I doubt that anything relies on the old hash text, but a quick search for places that turn these objects into strings is worthwhile. I add no field either, so a serializer that works from fields has nothing new to pick up. The header comment should mention the summary and its treatment of personal text, so that a later addition follows the same rule.

Tests should pin down the empty bean, a DataBean with one string null, one blank and one filled, and the three week entries above. The most important assertion is a negative one: with a recognisable nickname and birthday set, the printed text contains neither of them. One more case with a null relationNum and a null weekReadTime should show that printing doesn't throw.

@@ -4,6 +4,8 @@
  * DataBean reached through data, with the counters in RelationNumBean and the week's reading
  * figures in a list of WeekReadTimeBean entries. Text fields start as null and number fields as 0
  * until set, so a screen can show a 0 count but must guard every string and both nested objects.
+ * Printing the bean gives a one-line summary for logs that shows what arrived and what did not,
+ * without the user's personal text.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -18,6 +20,11 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "PersonalcenterBean{data=" + data + "}";
     }
 
     public static class DataBean {
@@ -175,6 +182,36 @@
         }
 
         /**
+         * Summary for logs. The strings held here are reported only as set, blank or missing, so
+         * names, birthday and location never reach the log. Keep to that when adding a field.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{username=" + textState(username)
+                    + ", nickname=" + textState(nickname)
+                    + ", headimg=" + textState(headimg)
+                    + ", gender=" + textState(gender)
+                    + ", birthday=" + textState(birthday)
+                    + ", provinceName=" + textState(provinceName)
+                    + ", cityName=" + textState(cityName)
+                    + ", districtName=" + textState(districtName)
+                    + ", jobName=" + textState(jobName)
+                    + ", noPwd=" + textState(noPwd)
+                    + ", levelName=" + textState(levelName)
+                    + ", curScore=" + curScore
+                    + ", totalReadTime=" + totalReadTime
+                    + ", relationNum=" + relationNum
+                    + ", weekReadTime=" + weekReadTime + "}";
+        }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "missing";
+            }
+            return text.trim().isEmpty() ? "blank" : "set";
+        }
+
+        /**
          * Four activity counters, each an int that defaults to 0, so a counter that was never set
          * shows as zero.
          */
@@ -214,6 +251,14 @@
 
             public void setDownloadNum(int downloadNum) {
                 this.downloadNum = downloadNum;
+            }
+
+            @Override
+            public String toString() {
+                return "RelationNumBean{readNum=" + readNum
+                        + ", collectNum=" + collectNum
+                        + ", commentNum=" + commentNum
+                        + ", downloadNum=" + downloadNum + "}";
             }
         }
 
@@ -240,6 +285,23 @@
             public void setDayTime(String dayTime) {
                 this.dayTime = dayTime;
             }
+
+            @Override
+            public String toString() {
+                return weekDay + "=" + dayTime + (isDayTimeParseable() ? "" : " (unparseable)");
+            }
+
+            private boolean isDayTimeParseable() {
+                if (dayTime == null) {
+                    return false;
+                }
+                try {
+                    Float.parseFloat(dayTime);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
